The helper starts a permission request and says the answer will come back in the activity's onRequestPermissionsResult under the same request code. It gives no help reading that answer. Each activity that uses it probably decodes permissions and grantResults by hand, which is easy to get wrong: an interrupted request delivers empty arrays, and a code that never came from this helper should not count as a grant. I want one call, named isPermissionGranted, that takes the callback's arguments and says whether the permission behind that code was granted. It must agree with the permissions the helper asks for.

Today requestCameraPermission takes a request code between 101 and 105 and picks one of five runtime permissions from it. If that permission is in the PERMISSION_DENIED state, it calls ActivityCompat.requestPermissions with an array holding only that permission and with the same number as the requestCode, then returns false. If the permission is already granted, or the code matches none of the cases, control falls through to the final return true. The header comment says the user's answer arrives later in onRequestPermissionsResult with that number. That is where the file's job stops.

The gap is the second half of the round trip. Every activity that starts a request here probably gets false back. It then has to wait for the callback and work out from three raw arguments whether its permission was granted. That means checking that the request code is the one it sent, finding the right permission name in the array, and reading the matching int in grantResults. The platform also delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Code that reads grantResults[0] without checking the length crashes in that case. All of this knowledge belongs to the file that chose the code and the permission, not to each caller.

So I want a public static isPermissionGranted that takes exactly what onRequestPermissionsResult receives: the int request code, the String array of permissions and the int array of grant results. To know which permission to look for, it needs the same code-to-permission mapping that requestCameraPermission uses. I add a private getPermission that maps each of the five constants to its Manifest.permission string and returns null for anything else. The new helper treats an unknown code as "not granted". That is deliberate and opposite to requestCameraPermission, which returns true for unknown codes. In the callback, a code this file never sent says nothing about any permission it manages, so reporting a grant would be wrong.

The mapping could also replace the body of requestCameraPermission, turning its five near-identical cases into one lookup plus one check. I do not do that here. That method is what every activity calls today, and its results must stay exactly as they are for all five codes and for unknown ones. The present task is only about reading the answer. So getPermission lists the same five pairs as the switch, and its comment says to keep the two in step. The constants' comment also gains a sentence saying the codes map back to the same permissions.

Inside isPermissionGranted I do not assume the permission sits at index 0. The helper always asks for a one-element array. Still, searching permissions for the expected name and reading grantResults at the same index is what the callback's contract actually promises, and it costs nothing. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index past the end. An empty pair, the interrupted case, never enters the loop and falls to return false. The result is true only when the name is found and its entry equals PackageManager.PERMISSION_GRANTED, which the file already imports. I do not add null checks for the arrays, because the platform hands non-null arrays to the callback.

Two examples. With request code 103, permissions holding android.permission.CAMERA and grantResults holding PERMISSION_GRANTED (0), getPermission(103) gives Manifest.permission.CAMERA. The loop finds it at index 0 and the call returns true. With the same code and arrays but a grant result of PERMISSION_DENIED (-1), it returns false. With code 103 and two empty arrays, it returns false without touching an index. With code 106, getPermission gives null and the call returns false at once. None of these inputs touch requestCameraPermission, so the callers that pass PermissionUtils.PERMISSION_CAMERA and branch on its boolean see exactly what they see today.

The comments need updating so they stay true. The header comment names isPermissionGranted as the place to read the answer. The javadoc of requestCameraPermission says that after a false return, the callback's arguments can be passed to isPermissionGranted. Nothing else in the file changes. No constant value changes either, since the numbers go to the system as request codes and activities probably switch on them in their callbacks.

Tests should pin down several things. All five codes map to the permission requestCameraPermission asks for under the same code. A granted entry gives true and a denied entry gives false. Empty arrays give false. An unknown code gives false even when the arrays report a grant. A permissions array where the expected name is not first is still read at the right index. Because getPermission is private, that first check goes through isPermissionGranted with the matching permission string for each constant.

Migrating the activities to the new call is a separate step. Each one's onRequestPermissionsResult probably checks grantResults itself today and keeps working unchanged. The helper only gives them a shared, safe way to do it when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Checks one runtime permission, chosen by a request code, and asks the system for it when it is
  * currently denied. The same code is passed as the requestCode, so the user's answer arrives later
- * in the activity's onRequestPermissionsResult with that number.
+ * in the activity's onRequestPermissionsResult with that number, where isPermissionGranted reads
+ * the answer for the permission behind that code.
  */
 package com.obvora.small.android.controller.activity.redpacket;
 
@@ -16,7 +17,8 @@
 
     /**
      * The values 101 to 105 pick the permission and are also handed to the system as the
-     * requestCode.
+     * requestCode. isPermissionGranted maps them back to the same permissions that
+     * requestCameraPermission asks for.
      */
     public final static int PERMISSION_READ_EXTERNAL_STORAGE = 101;
     public final static int PERMISSION_WRITE_EXTERNAL_STORAGE = 102;
@@ -26,11 +28,33 @@
 
     public final static int PERMISSION_READ_PHONE_STATE = 105;
 
+    /**
+     * Returns the permission that requestCameraPermission asks for under the given code, or null
+     * when the code is none of the five above. Keep it in step with the switch there.
+     */
+    private static String getPermission(int request) {
+        switch (request) {
+            case PERMISSION_READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case PERMISSION_CAMERA:
+                return Manifest.permission.CAMERA;
+            case PERMISSION_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case PERMISSION_READ_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Returns false only when a permission request was just started, so the caller has to wait for
      * the result callback. Returns true when the permission is already granted or when the code
-     * matches none of the cases. It handles all five codes, not only the camera one.
+     * matches none of the cases. It handles all five codes, not only the camera one. After a false
+     * result, pass the arguments of onRequestPermissionsResult to isPermissionGranted.
      */
     public static boolean requestCameraPermission(Activity activity, int request) {
         switch (request) {
@@ -85,4 +109,24 @@
         // Reached through break after a granted check, or directly for an unknown code.
         return true;
     }
+
+    /**
+     * Reads the answer that arrives in onRequestPermissionsResult for a request started by
+     * requestCameraPermission. Returns true only when requestCode is one of the five codes above,
+     * its permission appears in permissions and the matching entry of grantResults is
+     * PERMISSION_GRANTED. An unknown code or an interrupted request with empty arrays gives false.
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        String permission = getPermission(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
